The download icon on each category card does nothing useful: online or offline, a tap only shows a "not available" toast. The screen has no way to start a download from a card, and once a post has been saved it has no way to tell the list, so the icon stays visible and the card still refuses to open offline until the whole list is rebuilt. Let the hosting screen choose to handle download taps and report finished downloads back to the list. A screen that opts in to neither should behave exactly as it does today.

Right now the download icon's click listener checks `Utils.internetCheck(mContext)` and then shows the same long toast in both branches, "This feature is not available at this moment". The comment above it admits this: both branches show the same toast, so the icon does nothing else. The adapter already has most of what an offline download flow needs. `downloadedPostList` hides the icon for saved posts, and it lets a card tap open a post offline with `setOfflineContent(true)`. What is missing is a route out of the adapter when the icon is tapped, and a route back in when a download finishes.

The adapter already talks to the outside world for card taps and share taps by posting `OnNavigateToDetail` and `OnShare` on the default EventBus. The obvious first idea is to post a third event for downloads. That would need a new event class in the events package, and this change should stay inside the adapter. Posting an event also gives no sensible "nobody is listening" state. EventBus drops an event without subscribers, so if no screen handled downloads, a tap would show nothing at all instead of the current toast. A listener interface nested in the adapter, with a setter, keeps everything in this class. It also makes the opt-in explicit: with no listener the adapter still shows the toast it shows today.

So I add a public nested interface with one method that receives the `HomePostModel` and the bound position. Passing the model saves the host from looking it up again in the list it passed to the constructor, and passing the position matches what the share and detail events already carry. The adapter keeps the listener in a private field next to `downloadedPostList`. A public setter installs it, and passing null returns to the old behaviour.

The download click handler becomes a small decision. With no listener it shows the existing "not available" string and returns, so a caller that never registers anything sees no difference in either network state. With a listener and a connection, it calls the listener with `postList.get(position)` and `position`. With a listener and no connection, it shows `R.string.no_internet`, the same toast an offline tap on an undownloaded card already shows. Handing the tap to the listener while offline would only make the host work out the failure itself, and the card tap path has already set the offline wording.

The return path is a public method that takes the id as a String, because `downloadedPostList` is an `ArrayList<String>`. It adds the id only if the list does not already hold it, so a repeated report of the same download does not grow the list. It then walks `postList` and calls `notifyItemChanged` for every row whose post has that id. The rebind does the rest. `onBindViewHolder` already sets the download icon to GONE when `downloadedPostList.contains(postList.get(position).getId())`, and the card tap's offline branch already reads the same list, so no extra state is needed.

To compare ids I use `"" + postList.get(i).getId()`, the same string form the card tap puts into `setDetailId`. That makes the method work whatever type `getId()` returns. The hide check in bind still calls `contains` with the raw `getId()`. Since the list holds Strings and that check is meant to match today, `getId()` probably returns a String already, and then both forms agree. A host should pass the same id value it would find in `downloadedPostList` when the activity loads it. That still has to be checked against how the activity fills the list.

Comparing by id instead of taking a position from the caller is deliberate. A download can take a while, and the list may be refreshed or reordered in the meantime, so a position captured at tap time could point at another post by the time the download ends. Scanning `postList` by id always refreshes the correct rows. It also covers a post that happens to appear twice. The scan is linear in the number of posts, which is fine for a category page.

The constructor keeps `downloadedPostList` by reference, as its comment says, and the activity passes its own `downloadedPostList`. So when the new method adds an id, the activity's list sees it too. I say this in the constructor comment, because it is now a place where the adapter itself writes to a list the caller owns. The `itemWidth` and holder logic stay as they are.

Take an example. Say a post whose id is "42" is not yet downloaded, the device is online, and the activity has registered a listener. Today, tapping its download icon shows "This feature is not available at this moment", and nothing else happens. With the new lines, the listener receives that post and its position, and no toast appears. If the device is offline in the same setup, today's result is that same "not available" toast, and the new result is the `no_internet` string. If no listener is registered, both cases still show "This feature is not available at this moment", just as they do now.

Continue the example. The host finishes saving post "42" and reports it back. "42" goes into `downloadedPostList`, and every row showing that post is rebound. The icon is now GONE. An offline tap on the card no longer gets the no-internet toast; it posts `OnNavigateToDetail` with `setOfflineContent(true)`. If the host reports "42" a second time, the list still holds it only once, and the rows are simply rebound again, which does no harm.

There is one edge case I leave to the host. Between a tap and the download finishing, the icon stays visible, so a quick second tap calls the listener again for the same post. The adapter cannot know whether the host wants to queue, ignore or restart that download. I document that the adapter downloads nothing itself, and leave de-duplication of in-flight requests to the listener. If the adapter tracked pending ids, it would also have to learn about failures, and that goes beyond the small hook this is meant to be.

Two comments become false, so they have to change. The file header says the download icon only shows a toast; it should now describe the listener, the offline toast and the fallback. The comment inside the handler says both branches show the same toast, and it has to be replaced by comments that explain the three outcomes. The field comment on `downloadedPostList` should also mention that the new method adds to it.

A test should pin down several things. With no listener, a download tap shows the "not available" text both online and offline. With a listener and a connection, the listener gets exactly the bound post and position, and no toast is shown. With a listener and no connection, the `no_internet` string is shown and the listener is not called. Reporting an id adds it once, even across repeated calls. Only rows whose posts carry that id are notified, and after the rebind those rows show the icon as GONE. Finally, a row with a downloaded post still posts an offline `OnNavigateToDetail` when tapped without a connection.

@@ -3,9 +3,11 @@
  * listening. Each card shows the rendered title and excerpt, the first category name, the date
  * part of the post date and, if image loading is on, the medium-large featured image. A card tap
  * posts OnNavigateToDetail when online, or when offline only for posts listed in
- * downloadedPostList, flagged as offline content. The share icon posts OnShare and the download
- * icon only shows a toast. Every holder reports the itemWidth computed once in the constructor as
- * its edge distance.
+ * downloadedPostList, flagged as offline content. The share icon posts OnShare. The download icon
+ * hands the post to a registered download listener when online and shows the no-internet toast when
+ * offline; with no listener set it only shows a "not available" toast. A finished download reported
+ * back through markPostDownloaded hides the icon and lets the post open offline. Every holder
+ * reports the itemWidth computed once in the constructor as its edge distance.
  */
 package com.drabezo.howiwork.ui.category;
 
@@ -53,14 +55,20 @@
 
     /**
      * Ids of posts available offline, checked against each post's getId() both to hide the
-     * download icon and to allow an offline tap.
+     * download icon and to allow an offline tap. markPostDownloaded adds to it.
      */
     private ArrayList<String> downloadedPostList;
 
+    /**
+     * Receives download icon taps while online; null keeps the "not available" toast.
+     */
+    private OnDownloadClickListener downloadClickListener;
+
 
 
     /**
      * Both lists are kept by reference, so changes made to them elsewhere show on the next bind.
+     * markPostDownloaded writes to the caller's downloaded list as well.
      */
     public CategoryActivityAdapter(Context context, ArrayList<HomePostModel> postList, ArrayList<String> posts) {
         this.mContext = context;
@@ -68,6 +76,32 @@
         this.postList = postList;
         this.downloadedPostList = posts;
         this.itemWidth = Utils.getDeviceWidth(mContext) - Utils.dip2px(70, mContext);
+    }
+
+    /**
+     * Registers who handles taps on the download icon. Passing null restores the
+     * "not available" toast for every download tap.
+     */
+    public void setOnDownloadClickListener(OnDownloadClickListener listener) {
+        this.downloadClickListener = listener;
+    }
+
+    /**
+     * Records postId as downloaded and rebinds every row showing that post, which hides its
+     * download icon and lets a tap open it offline. Rows are matched by id rather than by
+     * position, so a list refreshed while the download ran still updates the right rows. An id
+     * already in the list is not added twice.
+     */
+    public void markPostDownloaded(String postId) {
+        if (!downloadedPostList.contains(postId)) {
+            downloadedPostList.add(postId);
+        }
+        for (int i = 0; i < postList.size(); i++) {
+            // Same string form as the detail id posted on a card tap.
+            if (postId.equals("" + postList.get(i).getId())) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
 
@@ -166,12 +200,18 @@
 
             @Override
             public void onClick(View v) {
-                // Both branches show the same toast, so the download icon does nothing else.
+                // Without a listener nothing can download the post, so the tap only shows the
+                // "not available" toast, online or offline.
+                if (downloadClickListener == null) {
+                    Utils.showLongToast(mContext, "This feature is not available at this moment");
+                    return;
+                }
+                // A download needs the network; offline taps get the same toast as a card tap on
+                // a post that is not downloaded.
                 if (Utils.internetCheck(mContext)) {
-                    Utils.showLongToast(mContext, "This feature is not available at this moment");
-
+                    downloadClickListener.onDownloadClick(postList.get(position), position);
                 } else {
-                    Utils.showLongToast(mContext, "This feature is not available at this moment");
+                    Utils.showLongToast(mContext, mContext.getString(R.string.no_internet));
                 }
             }
         });
@@ -182,6 +222,15 @@
         return postList.size();
     }
 
+
+    /**
+     * Receives taps on a card's download icon while the device is online. The adapter downloads
+     * nothing itself and does not filter repeated taps on the same post; when a download finishes
+     * the host calls markPostDownloaded so the icon hides and offline taps open the post.
+     */
+    public interface OnDownloadClickListener {
+        void onDownloadClick(HomePostModel post, int position);
+    }
 
     /**
      * Inner, not static, so getEdgeDistance can read the adapter's itemWidth; the fields are
